The setup code for the coupon list page is harder to follow than its job requires. In getList, the response handling sits inside nested null checks, and page 1 writes couponsList twice, first with an empty array and then with the rows. In topSwitch, the pixel arithmetic for the tab indicator, with a bare 25 in it, is mixed in with the state switch. Please simplify both so that each step reads plainly, and have page 1 replace the list in a single write. The request fields, resulting rows, total, indicator text and failure behaviour must stay as they are.

The response callback in getList does three jobs at once: it picks rows and total out of the response, converts the rows to CouponObject, and updates totalNum and couponsList. The two null checks are nested, with the conversion between them, so the real precondition is spread over two levels. That precondition is simple: nothing is stored unless both rows and total are present. I want it stated once, at the top, with the normal path unindented below it.

The page 1 branch is the other awkward part. It assigns an empty array to couponsList.value, and the next statement then concatenates the rows onto that empty array. The intention is "page 1 replaces, later pages append", but the reader has to work it out from two writes to a reactive value. A single assignment that chooses between rows and couponsList.value.concat(rows) says this directly. The only difference is that the empty intermediate value is never written on page 1, and the final contents are equal because concatenating onto an empty array yields just the rows.

Take page 1 arriving while couponsList holds ten old rows, with a response of three rows and a total of 3. Under the present lines, totalNum becomes 3, the list becomes empty, and then it holds the three new rows. Under the new lines, totalNum becomes 3 and the list goes straight from ten rows to the three new ones. For page 2 with the same response, both versions end with thirteen rows, because the append branch is the same concat call as before.

Order matters inside the callback. Today the rows are parsed before totalNum is assigned, so a parse failure leaves both values untouched and goes to the catch handler. I keep the parse first for that reason. One case does slightly less work: when rows is present but total is null, the present code still converts the rows and then discards them, while the new guard returns before converting. Neither version stores anything in that case, and a conversion failure there would only have reached the same GetListNoOp handler. The return inside the callback leaves only the anonymous function, so the promise chain carries on as before.

The conversion itself, a stringify followed by a typed parse, looks odd without an explanation, so I move it into a small private function with a comment that says why it exists. I considered casting the rows directly to UTSArray<CouponObject>, but the element type is erased at runtime, so such a cast would probably succeed and then fail later, when a coupon is read. The round trip is there for a purpose and stays.

In topSwitch, the last statements compute a CSS string from a node measurement. That is pure arithmetic on a NodeInfo and an offset, so it also becomes a private function, and the literal 25 gets a name because it is the width of the indicator. With left 100, width 85 and an offset of 20, the present expression gives 100 + 30 - 20, hence "left:110px", and the new function evaluates the same expression and gives the same text. The worked example moves with the formula. The warning about missing node info stays at the call in topSwitch, because that is where the index is used, and I reword it since btn is no longer a local there.

The state choice in the request object shrinks from five lines to one. I leave it as an initialiser inside that object instead of moving it to a helper. The properties of a UTSJSONObject are probably what ends up in the request, so state, pageSize and pageNum should remain declared exactly there, as var, with the same names and values. The couponsList reference itself is never reassigned, only its value is, so it can be a val. The ObjectRef wrapper passed to CouponsPageContent simply receives the same reference.

Nothing changes for the page that uses this object. GenPagesMineCouponsExpireCoupons assigns it to its setup property as a function from the component to Any?, and the object still has that type. The new members are private, so they add nothing to what other files can use, and every library call they make is already made here, so the imports stay as they are.

A test should pin down the list after page 1 over existing rows, the list after page 2, and a response that lacks either rows or total, where both totalNum and couponsList must remain untouched. It should also check that tab index 1 sends state 3 and tab index 0 sends state 2, and that the measurements above still produce "left:110px". A malformed rows value is worth one more case, to confirm that the total is not updated when parsing fails.

@@ -23,11 +23,24 @@
 import io.dcloud.uts.utsArrayOf
 
 object GenPagesMineCouponsExpireCouponsSetup : Function1<GenPagesMineCouponsExpireCoupons, Any?> {
+  private const val INDICATOR_WIDTH = 25
+
+  // The rows arrive as untyped JSON, so they are written out and parsed again as CouponObject.
+  private fun parseRows(list: Any): UTSArray<CouponObject> {
+    return JSON.parse<UTSArray<CouponObject>>(JSON.stringify(list)!!)!!
+  }
+
+  // Centers the indicator under the selected tab. Example: left 100, width 85 and offset 20
+  // give 100 + 30 - 20, which is "left:110px".
+  private fun indicatorLeft(btn: NodeInfo, offset: Number): String {
+    return "left:" + (btn.left!! + (btn.width!! - INDICATOR_WIDTH) / 2 - offset).toString(10) + "px"
+  }
+
   override fun invoke(__props: GenPagesMineCouponsExpireCoupons): Any? {
     val _ctx = getCurrentInstance()!!
     val coupons = _ctx.proxy as GenPagesMineCouponsExpireCoupons
     val _cache = _ctx.renderCache
-    var couponsList = ref<UTSArray<CouponObject>>(utsArrayOf())
+    val couponsList = ref<UTSArray<CouponObject>>(utsArrayOf())
     val pagingListRef = ref<GenComponentsPagingListPagingList?>(null)
     val indicatorStyle = ref("")
     val loading = ref(false)
@@ -38,28 +51,23 @@
     val getList = fun(pageNo: Number){
         getMyCounponsList(object: UTSJSONObject() {
             // State code 3 is sent while isUsed is true, and 2 otherwise.
-            var state = if (isUsed.value) {
-                3
-            } else {
-                2
-            }
+            var state = if (isUsed.value) 3 else 2
             var pageSize: Number = 10
             var pageNum = pageNo
         })!!.then(fun(res: Any){
-            var list = (res as UTSJSONObject)["rows"]
-            var total = res["total"]
-            if (list != null) {
-                var listStr = JSON.stringify(list)!!
-                var rows = JSON.parse<UTSArray<CouponObject>>(listStr)!!
-                // Rows are kept only when a total is also returned. Page 1 clears the list first,
-                // so a reload replaces the old rows instead of appending duplicates.
-                if (total != null) {
-                    totalNum.value = total as Number;
-                    if (numberEquals(pageNo, 1)) {
-                        couponsList.value = utsArrayOf();
-                    }
-                    couponsList.value = couponsList.value.concat(rows)
-                }
+            val list = (res as UTSJSONObject)["rows"]
+            val total = res["total"]
+            // Rows are kept only when a total is also returned.
+            if (list == null || total == null) {
+                return
+            }
+            val rows = parseRows(list)
+            totalNum.value = total as Number
+            // Page 1 replaces the old rows, so a reload does not append duplicates.
+            couponsList.value = if (numberEquals(pageNo, 1)) {
+                rows
+            } else {
+                couponsList.value.concat(rows)
             }
         }
         )!!.`catch`(GetListNoOp())
@@ -70,11 +78,8 @@
         // page loads.
         couponsList.value.splice(0, couponsList.value.length)
         pagingListRef.value?.reload?.invoke();
-        // If there is no node info for this index, btn.left!! throws. Example: left 100, width 85
-        // and topSwitchLeft 20 give 100 + 30 - 20, which is "left:110px".
-        var btn = switchBtns.value[index]
-        // centers the 25px wide indicator under the selected tab
-        indicatorStyle.value = "left:" + (btn.left!! + (btn.width!! - 25) / 2 - topSwitchLeft.value).toString(10) + "px";
+        // If there is no node info for this index, this statement throws.
+        indicatorStyle.value = indicatorLeft(switchBtns.value[index], topSwitchLeft.value)
     }
     onLoad(GenPagesMineCouponsExpireCouponsOnLoad(topSwitchLeft, switchBtns, topSwitch))
     return CouponsPageContent(pagingListRef,totalNum,kotlin.jvm.internal.Ref.ObjectRef<Ref<UTSArray<CouponObject>>>().also { it.element = couponsList },getList,coupons,isUsed,indicatorStyle,topSwitch)
